If the user pulls to refresh while a load-more request is still pending, the late load-more response is appended to the freshly refreshed list. The list then shows page 1 followed by a much later page, and the stored page info comes from the wrong page. Starting a refresh should make any response to a request sent before it be ignored.

Refresh and load-more both go through getLastNoteList. Its callback picks the action from the captured beginIndex alone. Index 0 calls onRefreshPage and any other index calls onLoadMorePage, and every success first overwrites mHistoryNoteInfo with dataRsp.data. Nothing ties a response to the state of the list at the time it arrives.

Suppose the list holds 40 items and load-more fires with beginIndex 40, which is pn 3. Before that returns, the user pulls to refresh, and onRefresh sends index 0. The refresh response arrives and onRefreshPage replaces the list with page 1, 20 items. Then the old page-3 response arrives and onLoadMorePage appends it, so the list jumps from item 19 to item 40. mHistoryNoteInfo now also holds page 3's info. A failure works the same way: a stale load-more error can show an FT_OP_MORE tip over a page that just refreshed cleanly. A stale response can also call onLoadingEnd while the refresh is still running.

I want a generation counter that is advanced only when a refresh request starts, meaning beginIndex 0. Every request captures the value current when it is sent. Both callbacks return at once if the captured value no longer matches. One obvious alternative is a sequence number bumped on every request, but that breaks load-more chains. Two load-mores in flight, for indices 20 and 40, would drop the first, and the list would have a gap. With my approach, load-mores share their generation, so they all still land. Only a refresh invalidates what came before it, and a newer refresh also supersedes an older one. I am not adding an in-flight guard that blocks load-more. That is a different behaviour and would change what the view sees today.

A dropped response does nothing: no onLoadingEnd, no error tip and no write to mHistoryNoteInfo. That works because a newer refresh has always been sent whenever a response is stale, and that request calls onLoadingEnd itself when its response arrives. The counter is volatile, like mCurrentBeginIndex. Callbacks probably come back on the main thread, but this keeps the read consistent either way. The comment saying each success overwrites the stored info needs narrowing to accepted responses.

Tests should check these cases. Load-more 40, then refresh, then the page-1 response, then the page-3 response gives exactly one onRefreshPage, no onLoadMorePage, and mHistoryNoteInfo equal to page 1's data. Two load-mores with no refresh between them both reach onLoadMorePage. A stale failure shows no error tip. With no overlap, one refresh followed by its response still calls onLoadingEnd and onRefreshPage as before.

@@ -58,6 +58,11 @@
      * resume however many events arrived.
      */
     private boolean mShouldRefresh;
+    /**
+     * Advanced each time a refresh request starts. Every request remembers the value current when
+     * it was sent, and its response is dropped if a refresh has started since.
+     */
+    private volatile int mRefreshGeneration = 0;
 
 
     public HistoryNotePagePresenter(Context context, HistoryNotePageContact.View view) {
@@ -200,12 +205,22 @@
 
 
     private void getLastNoteList(final int beginIndex) {
+        // A refresh starts a new generation; load-more requests join the current one, so several
+        // load-mores in flight still all land, but none sent before a later refresh does.
+        if (beginIndex == 0) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         mViewProxy.onLoadingStart();
         mDataRepository.getNotesList(getPn(beginIndex), DEFAULT_RN, "", "", new ILoadDataCallback<DataResponseInfo<HistoryNoteInfo>>() {
             @Override
             public void onLoadedSuccess(DataResponseInfo<HistoryNoteInfo> dataRsp) {
-                // Each success overwrites the stored info with just this page, so the load-more
-                // total check uses the latest response's page info.
+                if (generation != mRefreshGeneration) {
+                    Logger.i("--->>>drop stale note list response, index:" + beginIndex);
+                    return;
+                }
+                // Each accepted success overwrites the stored info with just this page, so the
+                // load-more total check uses the latest accepted response's page info.
                 mHistoryNoteInfo = dataRsp.data;
                 mViewProxy.onLoadingEnd();
 
@@ -220,6 +235,11 @@
 
             @Override
             public void onLoadedFailed(DataResponseInfo<HistoryNoteInfo> errRsp) {
+                // A newer request is still pending and will end the loading state itself.
+                if (generation != mRefreshGeneration) {
+                    Logger.i("--->>>drop stale note list error, index:" + beginIndex);
+                    return;
+                }
                 mViewProxy.onLoadingEnd();
                 // Defaults to a service error. Only an unknown-host response code becomes a
                 // network error, and a null response keeps the default.
